Reading a query parameter from a URL can return the wrong value. A parameter is picked whenever its name merely starts with the requested key, so asking for "pann_id" can return the value of a later "pann_id_parent". Values that contain '=' are also cut at the second '='. The lookup should match the parameter name exactly and return its whole value.

`getUrlParam` takes the text after the first '?', splits it on '&', '|' or '#', and walks the pieces. A piece counts as a match when `param.trim().indexOf(key) == 0`, which means the trimmed piece only has to start with the key. The value is then taken from `param.trim().split("=")`, using `p[1]`. That causes two problems. First, the match is a prefix test. Any parameter whose name extends the key also matches, and because the last match wins, it can override the real one. Second, `split("=")` breaks the value at every '=', so only the text between the first and second '=' is returned. A base64-like token such as "ab==" comes back as "ab". Since `PannBrowserWebView` reads "pann_id" from page URLs this way, a longer parameter sharing that prefix silently replaces the id.

I want to compare the name itself. The name is the text before the first '=', trimmed the way the old code trimmed the whole piece, so "pann_id = 5" still matches, as it does today. The value is everything after that first '='. I prefer `indexOf('=')` plus `substring` over `split("=", 2)` because it makes the "no '=' at all" case explicit. It also avoids a regex split per piece. Starting with the key alone is no longer enough.

Some edge cases must keep their current results. A piece without '=' ("pann_id" alone) produced a one-element array and was ignored, and it stays ignored. A piece with an empty value ("pann_id=") also produced one element, because `split` drops trailing empty strings, so the method returned null. I keep that by only taking the value when something follows the '='. Otherwise callers that test for null would suddenly see "". The value is not trimmed, just as `p[1]` was not, so " 5" from "pann_id = 5" is unchanged. The last match still wins, and the fallback when there is no '?' is untouched. A null `urlStr` still returns null before the loop. The '#' split stays as it is. The comment describing prefix matching and the first-to-second '=' rule becomes false and has to be rewritten.

Take "reply?pann_id=22&pann_id_parent=11" with key "pann_id". Today both pieces start with "pann_id", and the later one wins, so the result is "11". Under the new lines only the piece whose name is exactly "pann_id" matches, giving "22". Now take "a?token=ab==&x=1" with key "token". Today `split("=")` gives ["token", "ab"] and the result is "ab". With the new lines the value is everything after the first '=', so it is "ab==".

A test should pin down both examples. It should also check that "pann_id=" and a bare "pann_id" still yield null, and that repeated exact names still return the last one. A key that only prefixes a name, such as "id" against "idx=3", should return null.

@@ -191,13 +191,17 @@
     	
     	String value = null;
     	for (String param : tmpArr) {
-    		// A parameter matches when its trimmed text starts with key, and the last match wins.
-    		// The value is the text between the first and second '='.
-    		if (param.trim().indexOf(key) == 0) {
-    			String[] p = param.trim().split("=");
-    			if (p.length > 1) {
-    				value = p[1];
-    			}
+    		// A parameter matches when its name, the trimmed text before the first '=', equals key,
+    		// and the last match wins. The value is everything after the first '=', so values that
+    		// contain '=' stay whole. A piece without '=' or with nothing after it is skipped.
+    		String trimmed = param.trim();
+    		int eqIndex = trimmed.indexOf('=');
+    		if (eqIndex < 0 || eqIndex + 1 >= trimmed.length()) {
+    			continue;
+    		}
+    		String name = trimmed.substring(0, eqIndex).trim();
+    		if (name.equals(key)) {
+    			value = trimmed.substring(eqIndex + 1);
     		}
     	}
     	return value;
